Marketplace items carry a name, author, category, summary, description and free-form tags, but the item offers no way to answer "does this entry match what the user typed?" or "which entries should come first?". Every screen that wants search or sorting has to compare raw fields itself, and the tags are used exactly as stored, including stray spaces, mixed case and repeats. The item should support case-insensitive search over its text fields and tags. It should understand the user-typed filters `tag:`, `author:`, `category:` and `is:free` / `is:installed` / `is:active`, rank results by relevance, and offer standard rating, download and name orderings.

Today the class is a plain value holder. It stores twenty-five fields and exposes all of them twice under different getter names. Its only domain logic is `isFree` and `getDisplayPrice`. `getTags` hands back `tagList` exactly as it arrived, so a tag list such as "Nature", " nature ", "pixel" is three different strings to anyone comparing them. Nothing on the item answers whether it matches a search, and nothing orders items. A caller that wants a search box or a sorted list has to reach into `displayName`, `author`, `category` and the tags on its own and pick its own case rules. The item is where those rules belong, because they depend only on the item's own fields.

I want one place that decides what a query means. I will split the query on whitespace, trim and lower-case each term with `Locale.ROOT`, drop empty terms and drop repeats. I use `Locale.ROOT` on purpose: lower-casing with the device locale would turn "I" into a dotless i on some locales, and a search for "item" would then miss text containing "ITEM". Dropping repeated terms matters for ranking, since "pixel pixel" should not score twice as high as "pixel". A null or blank query yields no terms. By the "every term must match" rule, that means a blank query matches every item, which is what a cleared search box should do.

A plain term matches if it occurs anywhere in the display name, author, summary, description or category, or inside any normalized tag. Containment rather than equality is the right default for free typing, because users type fragments.

Some searches need precision, though, and the tags are the obvious case: `tag:pixel` should not match an item tagged "pixelart". So I add prefixed terms. `tag:`, `author:` and `category:` require an exact, case-insensitive match against that field. `is:free`, `is:installed` and `is:active` require the matching state through the existing `isFree()`, `isInstalled()` and `isEnabled()`, so they follow whatever those methods decide today. An unknown state such as `is:foo` matches nothing, and so does a bare `tag:` with nothing after it. Returning no results there is less surprising than silently ignoring a term the user typed. One consequence of splitting on whitespace is that a tag containing a space cannot be named in a single `tag:` term. I accept that, and the plain term still finds such a tag by containment.

Exact tag matching only works if the tags themselves are cleaned. I considered normalizing inside the constructor and storing the cleaned list, but `tagList` is a public final field that goes into `equals`, `hashCode`, `toString` and the copy path. Changing what gets stored would change equality and the string form of existing items. So I leave the field and `getTags()` untouched and add a separate normalized view. It trims and lower-cases each tag, skips nulls and blanks, removes duplicates while keeping first-occurrence order (a `LinkedHashSet`), and returns an unmodifiable list so no caller can mutate it expecting the item to change.

On top of that view I add `hasTag`, and next to the author and category getters I add `isByAuthor` and `isInCategory`. These are useful on their own to callers that filter by a chip or a category tab, and the prefixed terms are simply routed through them. That way the exact-match semantics are defined once.

Ranking needs a score, not just a yes or no. `relevanceScore` returns 0 for an item that fails any term, so an item that is not a match always scores 0. For a blank query it returns 1 for everyone, which leaves the ordering to the tie-breaker. Each plain term earns points by where it hits:
- name: 16 for an exact match, 10 for a prefix, 6 for containment anywhere;
- a whole normalized tag: 5;
- author: 3;
- category: 2;
- summary: 1;
- description: 1.

Prefixed terms add 1 each. They are filters rather than evidence of relevance, but an item satisfying them should not look worse than the same item without them.

The weights reflect that a hit in the name is what users usually mean, while a hit deep in the description is weak evidence. I keep them as plain literals in one method so they can be tuned in one place.

Here is one item under both the present and the new lines. It has display name "Pixel Forest", author "leafcraft", category "Worlds", tags "Nature", " nature ", "pixel", and a summary and description that do not mention pixels.

Today `getTags()` returns those three strings as stored, and there is no way to ask the item about the query "pixel tag:nature".

With the new lines, `getNormalizedTags()` gives "nature", "pixel". For the query, the terms are "pixel" and "tag:nature". "pixel" matches the name, and `hasTag("nature")` is true, so `matchesQuery` returns true. The score breaks down as follows:
- "pixel" is a prefix of "pixel forest", which gives 10;
- "pixel" equals a whole tag, which gives 5;
- author, category, summary and description do not contain it, so 0 more;
- the qualified term adds 1.

That makes 16. The query "author:leaf" returns false and scores 0, because author qualifiers are exact. The query "leaf" matches by containment in the author and scores 3.

For ordering I add three comparators:
- `BY_RATING`: higher rating first, ties broken by more downloads;
- `BY_DOWNLOADS`: more downloads first, ties broken by higher rating;
- `BY_NAME`: display name compared ignoring case, ties broken by item number so the order is total.

A comparator without a final tie-breaker leaves equal items in whatever order the source list had, which reads as flicker when a list refreshes. I also add `byRelevance(query)`, which sorts by descending score and falls back to `BY_DOWNLOADS`. The static `search` then filters a list with `matchesQuery`, skips null entries, and sorts the survivors with `Collections.sort`, which is stable. The caller's list is never modified; a new list comes back.

The relevance comparator recomputes scores on each comparison rather than precomputing them. For marketplace pages that is a small amount of string work. It also keeps the comparator honest if someone uses it directly on an unfiltered list. If it ever shows up as a cost, scoring once per item before sorting is a local change inside `search`.

Nothing callers use today changes. The constructor, every getter, `isFree`, `getDisplayPrice`, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their bodies. The new public members are additions, and the new imports are all from `java.util`. The comparators are lambdas over fields of the same class, so they need no extra visibility. The private helpers (`splitQuery`, `normalizeTerm`, `containsTerm`) sit just before `toString`, and the term matcher follows `relevanceScore`.

Tests should pin down several behaviours:
- The normalized-tag view drops blanks and repeats, keeps order, and is unmodifiable.
- `hasTag`, `isByAuthor` and `isInCategory` ignore case and surrounding spaces and reject null and blank input.
- A blank or null query matches everything with score 1.
- An empty qualifier or unknown `is:` state matches nothing.
- Repeated terms are not double counted.
- `search` returns a new list and leaves the input untouched.
- The three fixed comparators and the relevance comparator give a stable, total order on ties, including the item-number tie-break in `BY_NAME`.
- A case-folding check that uses "I" guards the `Locale.ROOT` choice.

@@ -2,13 +2,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension({"SMAP\nPasarAddonApi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PasarAddonApi.kt\ncom/godot/engine/MarketplaceItem\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,182:1\n1#2:183\n*E\n"})
 @StabilityInferred(parameters = 0)
 public final class MarketplaceItem {
     public static final int VERSION_CODE = 8;
+
+    // Highest rated first; ties fall back to the more downloaded item
+    @NonNull
+    public static final Comparator<MarketplaceItem> BY_RATING = (first, second) -> {
+        int result = Integer.compare(second.rating, first.rating);
+        return result != 0 ? result : Integer.compare(second.downloadCount, first.downloadCount);
+    };
+
+    // Most downloaded first; ties fall back to the better rated item
+    @NonNull
+    public static final Comparator<MarketplaceItem> BY_DOWNLOADS = (first, second) -> {
+        int result = Integer.compare(second.downloadCount, first.downloadCount);
+        return result != 0 ? result : Integer.compare(second.rating, first.rating);
+    };
+
+    // Alphabetical by display name ignoring case; ties fall back to the item number
+    @NonNull
+    public static final Comparator<MarketplaceItem> BY_NAME = (first, second) -> {
+        int result = first.displayName.compareToIgnoreCase(second.displayName);
+        return result != 0 ? result : Integer.compare(first.itemNumber, second.itemNumber);
+    };
+
+    // Prefixes that turn a search term into an exact filter
+    private static final String QUALIFIER_TAG = "tag:";
+    private static final String QUALIFIER_AUTHOR = "author:";
+    private static final String QUALIFIER_CATEGORY = "category:";
+    private static final String QUALIFIER_STATE = "is:";
+    private static final String STATE_FREE = "free";
+    private static final String STATE_INSTALLED = "installed";
+    private static final String STATE_ACTIVE = "active";
     public final int itemNumber;
     public final String displayName;
     public final String author;
@@ -94,6 +129,15 @@
         return this.author;
     }
 
+    // True when the author equals the given name, ignoring case and surrounding blanks
+    public final boolean isByAuthor(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalizeTerm(name);
+        return !wanted.isEmpty() && normalizeTerm(this.author).equals(wanted);
+    }
+
     @NonNull
     public final String getPrice() {
         return this.price;
@@ -124,6 +168,15 @@
         return this.category;
     }
 
+    // True when the category equals the given one, ignoring case and surrounding blanks
+    public final boolean isInCategory(@Nullable String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = normalizeTerm(category);
+        return !wanted.isEmpty() && normalizeTerm(this.category).equals(wanted);
+    }
+
     @NonNull
     public final String getVersion() {
         return this.version;
@@ -132,6 +185,31 @@
     @NonNull
     public final List<String> getTags() {
         return this.tagList;
+    }
+
+    // Tags trimmed and lower-cased, with blank entries and repeats dropped; first occurrence order is kept
+    @NonNull
+    public final List<String> getNormalizedTags() {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String tag : this.tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String value = normalizeTerm(tag);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    // True when one of the tags equals the given tag, ignoring case and surrounding blanks
+    public final boolean hasTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = normalizeTerm(tag);
+        return !wanted.isEmpty() && getNormalizedTags().contains(wanted);
     }
 
     @NonNull
@@ -339,6 +417,97 @@
             return CollectionJoiner.joinToString(ListFactory.build(parts), " + ", null, null, 0, null, null, 62, null);
         }
         return AddonApi.INSTANCE.formatSize(this.durationValue);
+    }
+
+    // A query is split on whitespace and every term has to match for the item to match.
+    // Plain terms are looked up in the name, author, summary, description, category and tags.
+    // "tag:", "author:" and "category:" terms must equal that field, and "is:free",
+    // "is:installed" and "is:active" require that state. A blank query matches every item.
+    public final boolean matchesQuery(@Nullable String query) {
+        for (String term : splitQuery(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // How well the item fits the query; 0 means it does not match at all.
+    // A blank query gives every item the same score of 1 so other orderings decide.
+    public final int relevanceScore(@Nullable String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return 1;
+        }
+        String name = normalizeTerm(this.displayName);
+        List<String> tags = getNormalizedTags();
+        int score = 0;
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return 0;
+            }
+            if (isQualified(term)) {
+                score += 1;
+                continue;
+            }
+            if (name.equals(term)) {
+                score += 16;
+            } else if (name.startsWith(term)) {
+                score += 10;
+            } else if (name.contains(term)) {
+                score += 6;
+            }
+            if (tags.contains(term)) {
+                score += 5;
+            }
+            if (containsTerm(this.author, term)) {
+                score += 3;
+            }
+            if (containsTerm(this.category, term)) {
+                score += 2;
+            }
+            if (containsTerm(this.summary, term)) {
+                score += 1;
+            }
+            if (containsTerm(this.description, term)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private boolean matchesTerm(@NonNull String term) {
+        if (term.startsWith(QUALIFIER_TAG)) {
+            return hasTag(term.substring(QUALIFIER_TAG.length()));
+        }
+        if (term.startsWith(QUALIFIER_AUTHOR)) {
+            return isByAuthor(term.substring(QUALIFIER_AUTHOR.length()));
+        }
+        if (term.startsWith(QUALIFIER_CATEGORY)) {
+            return isInCategory(term.substring(QUALIFIER_CATEGORY.length()));
+        }
+        if (term.startsWith(QUALIFIER_STATE)) {
+            String state = term.substring(QUALIFIER_STATE.length());
+            if (STATE_FREE.equals(state)) {
+                return isFree();
+            }
+            if (STATE_INSTALLED.equals(state)) {
+                return isInstalled();
+            }
+            if (STATE_ACTIVE.equals(state)) {
+                return isEnabled();
+            }
+            return false;
+        }
+        if (containsTerm(this.displayName, term) || containsTerm(this.author, term) || containsTerm(this.summary, term) || containsTerm(this.description, term) || containsTerm(this.category, term)) {
+            return true;
+        }
+        for (String tag : getNormalizedTags()) {
+            if (tag.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MarketplaceItem copyWithDefaults$default(MarketplaceItem marketplaceItem, int itemNumber, String displayName, String author, String price, String priceUnit, String description, String iconUrl, String previewUrl, String category, String version, List tagList, String summary, boolean isActive, boolean isPurchased, int rating, int downloadCount, String licenseText, String sourceLink, long durationValue, String platformName, String releaseNoteText, long startTimeMillis, String expiryValue, String websiteUrl, long endTimestamp, int mask, Object marker) {
@@ -445,6 +614,28 @@
         return new MarketplaceItem(itemNumber, displayName, author, price, priceUnit, description, iconUrl, previewUrl, category, version, tagList, summary, isActive, isPurchased, rating, downloadCount, licenseText, sourceLink, durationValue, platformName, releaseNoteText, startTimeMillis, expiryValue, websiteUrl, endTimestamp);
     }
 
+    // Orders by descending relevance to the query; equal scores fall back to BY_DOWNLOADS
+    @NonNull
+    public static Comparator<MarketplaceItem> byRelevance(@Nullable String query) {
+        return (first, second) -> {
+            int result = Integer.compare(second.relevanceScore(query), first.relevanceScore(query));
+            return result != 0 ? result : BY_DOWNLOADS.compare(first, second);
+        };
+    }
+
+    // Items matching the query, best match first, as a new list; the given list is left untouched
+    @NonNull
+    public static List<MarketplaceItem> search(@NonNull List<MarketplaceItem> items, @Nullable String query) {
+        List<MarketplaceItem> matches = new ArrayList<>();
+        for (MarketplaceItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, byRelevance(query));
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         return (((((((((((((((((((((((((((((((((((((((((((((((Integer.hashCode(this.itemNumber) * 31) + this.displayName.hashCode()) * 31) + this.author.hashCode()) * 31) + this.price.hashCode()) * 31) + this.priceUnit.hashCode()) * 31) + this.description.hashCode()) * 31) + this.iconUrl.hashCode()) * 31) + this.previewUrl.hashCode()) * 31) + this.category.hashCode()) * 31) + this.version.hashCode()) * 31) + this.tagList.hashCode()) * 31) + this.summary.hashCode()) * 31) + Boolean.hashCode(this.isActive)) * 31) + Boolean.hashCode(this.isPurchased)) * 31) + Integer.hashCode(this.rating)) * 31) + Integer.hashCode(this.downloadCount)) * 31) + this.licenseText.hashCode()) * 31) + this.sourceLink.hashCode()) * 31) + Long.hashCode(this.durationValue)) * 31) + this.platformName.hashCode()) * 31) + this.releaseNoteText.hashCode()) * 31) + Long.hashCode(this.startTimeMillis)) * 31) + this.expiryValue.hashCode()) * 31) + this.websiteUrl.hashCode()) * 31) + Long.hashCode(this.endTimestamp);
@@ -537,6 +728,35 @@
         return false;
     }
 
+    // Splits a query into trimmed, lower-cased, distinct terms; null or blank gives no terms
+    @NonNull
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            String term = normalizeTerm(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isQualified(@NonNull String term) {
+        return term.startsWith(QUALIFIER_TAG) || term.startsWith(QUALIFIER_AUTHOR) || term.startsWith(QUALIFIER_CATEGORY) || term.startsWith(QUALIFIER_STATE);
+    }
+
+    @NonNull
+    private static String normalizeTerm(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(@NonNull String text, @NonNull String term) {
+        return normalizeTerm(text).contains(term);
+    }
+
     @Override
     @NonNull
     public String toString() {
